When the remote settings arrive, one bad value anywhere in the JSON decides too much. A missing or mistyped key in the update-dialog part stops the ad settings from ever being applied, even when they are fine. A failure halfway through either part leaves some values updated and the rest stale, so the app can run with a mix of old and new settings. The update part and the ad part should be applied independently. Each part should take effect completely or not at all. The version check and the final "checked" flag should keep their current meaning.

Today, after a successful fetch, `onComplete` runs everything inside one try block. It reads the settings string, builds a `JSONObject` and goes through the update section. It writes each value straight into a static field of `UpdateChecker` as soon as it reads it, then calls `checkVersion`. After that it goes through the admob section, again writing each flag straight into a static field. It stores the open-app flag in preferences and finally sets `versionChecked`. The single catch only prints the stack trace.

This causes two problems. The first is coupling. The admob section comes after the update section in that one block, so any `JSONException` in the update section skips all of the ad handling. A missing `dialog_button`, for example, has nothing to do with ads, yet it keeps `showAllFullAds`, `showFullAdOnResult` and the stored open-app flag at their old values. The existing comment only covers the opposite direction: an ad error after `checkVersion` still leaves the version check done. The second problem is partial application. Fields are assigned one at a time, so whatever came before the failing key is already overwritten. The current comment says so openly: "Fields assigned before the failing key keep their new values".

Take a settings string whose update section has every key except `dialog_button`, and whose admob section is complete. With the present lines, `packageOverride`, `useCustomText`, `customTitle` and `customMessage` all take the new values. Then `getString("dialog_button")` throws, `checkVersion` never runs, no ad flag is touched, the preference is not written and `versionChecked` stays as it was. The dialog fields now mix new title and message text with an old button label.

I want three try blocks in sequence inside the `isSuccessful` branch. The first parses the top-level JSON. If that fails, nothing can be applied, so it prints the trace and returns, just as today. The second covers the update section. The third covers the admob section. Each section block reads every value into a local first, and only then assigns the `UpdateChecker` statics (and, for ads, writes the preference). Because of that, a failing key leaves the whole section untouched. Each block ends by setting a local boolean, `updateApplied` or `adsApplied`. `versionChecked` is set only when both are true, which matches today's rule that it becomes true only when every key parsed.

I considered moving each section into its own method. That would push the body one indentation level shallower and force every line of the sections to be rewritten only for whitespace. Sequential try blocks inside `onComplete` keep the existing lines at their current depth. They also keep the error handling in the same style: catch `Exception`, print and move on. Another option is `optString`/`optBoolean` with defaults, so nothing throws at all. I reject that because it would quietly invent values the server never sent and change what a missing key means. Here I want a broken section to be skipped, not filled with guesses.

Order of effects when everything parses stays the same. The update statics are assigned, then `checkVersion` runs with the same two ints. Then the ad statics are assigned, the preference is written and applied, and `versionChecked` becomes true with the same log line. The `shouldshowopen` log of the open-app value is still printed before the editor is used. The comment about `checkVersion` running before the admob section needs rewording. The point now is that the version check depends only on a fully parsed update section, and the old comment about partially assigned fields has to go.

With the new lines, the missing-`dialog_button` example plays out differently. All five update locals cannot be read, so none of the five update statics change, `checkVersion` is skipped and `updateApplied` stays false. The admob block still runs: both static flags take their new values, the open-app flag is stored, and `adsApplied` becomes true. `versionChecked` is not set, because the update section failed.

A second example is a complete update section with an admob section that lacks the open-app key. Today the update fields are set, `checkVersion` runs, and `showAllFullAds` and `showFullAdOnResult` are assigned before the third `getBoolean` throws. The preference is not written. With the new lines the update part behaves the same and `checkVersion` runs, but neither ad static changes, because the third read fails before any assignment. `versionChecked` stays unset, as before.

There is one edge case. If `checkVersion` itself throws, the update statics have already been assigned just before it, and `updateApplied` stays false. That is acceptable, since the values were fully parsed. The ad section still runs afterwards. If `getJSONObject` fails for a whole section, the effect is the same as a missing key inside it. The `jSONObject` local is declared before the first try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned for the later blocks. Callers only construct the listener with the activity and the config, and nothing about that changes.

A test should feed settings strings through a fake task and config and check the static fields afterwards. Broken update section with a good admob section: the ad flags and preference change, the dialog fields keep their previous values, and `versionChecked` is not set. Good update section with a broken admob section: `checkVersion` is called, and none of the three ad values change. Fully valid JSON: every field is set and `versionChecked` becomes true. Unparseable JSON: nothing changes.

@@ -33,15 +33,24 @@
       SplashActivity appActivity = activity;
       // A failed fetch is ignored silently, so versionChecked keeps its previous value.
       if (task.isSuccessful()) {
-         // A missing key or malformed JSON throws JSONException, which the catch only prints.
-         // Fields assigned before the failing key keep their new values, and versionChecked is not
-         // set.
+         // Malformed JSON throws JSONException, which the catch only prints, and nothing is applied.
+         JSONObject jSONObject;
          try {
             String key = appActivity.getResources().getString(R.string.key_remote_json_settings);
             String json = remoteSettings.getString(key);
-            JSONObject jSONObject = new JSONObject(json);
-            json = appActivity.getString(R.string.key_remote_settings_update_app);
-            JSONObject updateApp = jSONObject.getJSONObject(json);
+            jSONObject = new JSONObject(json);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+         }
+
+         // The update and ad sections are applied independently: a missing key or wrong type in
+         // one section is printed and leaves that section's fields untouched, while the other
+         // section is still applied.
+         boolean updateApplied = false;
+         try {
+            String updateAppKey = appActivity.getString(R.string.key_remote_settings_update_app);
+            JSONObject updateApp = jSONObject.getJSONObject(updateAppKey);
             String latestVersionCodeKey = appActivity.getString(R.string.key_remote_settings_latest_version_code);
             int latestVersionCode = updateApp.getInt(latestVersionCodeKey);
 
@@ -49,24 +58,41 @@
             int forceUpdateIfEqualOrBelowVersion = updateApp.getInt(forceUpdateKey);
 
             String packageOverrideKey = appActivity.getString(R.string.key_remote_settings_package_to_update_app);
-            UpdateChecker.packageOverride = updateApp.getString(packageOverrideKey);
-            UpdateChecker.useCustomText = updateApp.getBoolean("should_custom_dialog_update");
-            UpdateChecker.customTitle = updateApp.getString("dialog_title");
-            UpdateChecker.customMessage = updateApp.getString("dialog_msg");
-            UpdateChecker.customButton = updateApp.getString("dialog_button");
-            // checkVersion runs before the admob section is parsed, so an error in the ad settings
-            // still leaves the version check done.
+            String packageOverride = updateApp.getString(packageOverrideKey);
+            boolean useCustomText = updateApp.getBoolean("should_custom_dialog_update");
+            String customTitle = updateApp.getString("dialog_title");
+            String customMessage = updateApp.getString("dialog_msg");
+            String customButton = updateApp.getString("dialog_button");
+
+            // Every key of the section is read before any field changes, so a failing key leaves
+            // all update fields as they were.
+            UpdateChecker.packageOverride = packageOverride;
+            UpdateChecker.useCustomText = useCustomText;
+            UpdateChecker.customTitle = customTitle;
+            UpdateChecker.customMessage = customMessage;
+            UpdateChecker.customButton = customButton;
+            // The version check runs only with a fully parsed update section and does not depend
+            // on the ad section.
             appActivity.updateChecker.checkVersion(latestVersionCode, forceUpdateIfEqualOrBelowVersion);
+            updateApplied = true;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
 
+         boolean adsApplied = false;
+         try {
             String admobKey = appActivity.getString(R.string.key_remote_settings_admob);
             JSONObject admob = jSONObject.getJSONObject(admobKey);
             String showAllFullAdKey = appActivity.getString(R.string.key_remote_settings_should_show_all_full_ad);
-            UpdateChecker.showAllFullAds = admob.getBoolean(showAllFullAdKey);
+            boolean showAllFullAds = admob.getBoolean(showAllFullAdKey);
             String fullScreenAdResKey = appActivity.getString(R.string.key_remote_settings_should_show_full_ad_when_show_result);
-            UpdateChecker.showFullAdOnResult = admob.getBoolean(fullScreenAdResKey);
+            boolean showFullAdOnResult = admob.getBoolean(fullScreenAdResKey);
             String adStartOpenAppKey = appActivity.getString(R.string.key_remote_settings_should_show_open_app_ads_when_start_app);
             boolean shouldShowOpenAppAdSplash = admob.getBoolean(adStartOpenAppKey);
 
+            // All three ad flags are read before any of them is applied.
+            UpdateChecker.showAllFullAds = showAllFullAds;
+            UpdateChecker.showFullAdOnResult = showFullAdOnResult;
             Log.i("shouldshowopen", shouldShowOpenAppAdSplash + "");
             SharedPreferences sharedPreferences = appActivity.prefs.prefs;
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -74,13 +100,16 @@
             // flags live only in static fields for this process.
             editor.putBoolean("admob_should_show_app_open_ads", shouldShowOpenAppAdSplash);
             editor.apply();
-            // Set last, so it becomes true only when every key above parsed successfully.
+            adsApplied = true;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // Set last, so it becomes true only when both sections parsed successfully.
+         if (updateApplied && adsApplied) {
             UpdateChecker.versionChecked = true;
 
             Log.i("shouldshowopen", "Splash remote true");
-
-         } catch (Exception e) {
-            e.printStackTrace();
          }
       }
 
